A color swatch can crash the whole screen when its list and its index disagree. Each swatch reads its color straight out of the list it was handed, by index. It keeps the caller's own list object. If that list shrinks or changes after the row is set up, or holds an empty entry, the swatch throws instead of drawing. A short or changed palette should never take the UI down. The swatch should keep to the colors it was given. When its index has no usable color, it should draw nothing, and every valid swatch should behave exactly as it does now.

Today invoke reads the swatch with `((r1.v_2) this.colors.get(index)).a` straight after the skip check, and the comment above it admits the result. An index outside colors throws IndexOutOfBoundsException. Two other failures sit on the same line. A null entry in the raw ArrayList gives a NullPointerException on `.a`, and an entry of any other type gives a ClassCastException. All three escape from composition, so one bad swatch takes down the whole screen rather than just leaving a gap.

The weakness starts in the constructor. It stores `arrayList` by reference. ColorRowLambda passes its own colors list in, and the lazy row's item count is probably taken from that same list when the row is laid out. The items are composed later, though, and the list can still be changed in between. If something removes a color after the count was fixed, the last index no longer exists when its swatch runs. If something reorders the list, a swatch silently shows a different color from the one its slot was laid out for.

I want two things. First, the swatch works from a copy of the list taken when it is built, so later changes to the caller's list cannot shift it. Second, the lookup returns nothing for an index or entry it cannot use, and then nothing is drawn. ColorRowLambda builds a new ColorItemContent with the current selectedColor and colors, probably on every pass of the row. So the copy is refreshed whenever the row itself is rebuilt, and a deliberate change to the palette still shows up. The public field keeps its name and its ArrayList type, and the constructor keeps its signature, so that caller compiles and behaves as before.

I could instead only wrap the `get` in a bounds check inside invoke. That covers the crash but not the stale or shifted list, and it leaves the null and wrong-type cases in place. Catching the exception around the read is worse still, because it hides real faults and runs in the middle of composition. A small private method, swatchAt, gives one answer for all three cases. It checks `index < 0 || index >= this.colors.size()` and then tests the entry with instanceof, which is false for null. It returns the r1.v_2, or null when there is nothing usable, and invoke returns Unit.INSTANCE early on null.

The early return sits before `composer.R(-528788070)`, so a missing swatch opens no group at all and leaves the group nesting balanced. It also sits after the flag bookkeeping and the skip check, so the `(flags & 147) == 146 && composer.x()` path is untouched. A swatch whose scope and index have not changed still skips as before. For a valid swatch everything below the lookup is unchanged. The remembered ColorSelectLambda keyed on onSelected and color, the size-36 modifier, the shape, and dd_2.c with the selected color passed to CheckIconContent before the swatch color all stay as they are.

Take colors with three entries, red, green and blue, and selectedColor equal to green. For index 1 the present code reads green, draws it, and shows the check, because the two colors match. The new code returns green from swatchAt and does exactly the same. Now suppose the caller's list loses blue after the row fixed its count at three, and index 2 is composed. At present `get(2)` on a two-element list throws IndexOutOfBoundsException. With the copy, this swatch still holds three entries and draws blue. A swatch that was built with only two entries but asked for index 2 now returns Unit without drawing, instead of throwing.

There are edge cases. A negative index is caught by the same bounds test. An empty list makes every index miss. If the constructor were given a null list, it would now fail at construction rather than at the first read, but the caller always passes its colors list, so that probably never happens. Copying costs one pass over a short palette each time the row rebuilds, which is negligible next to drawing the swatches.

The class comment at the top says invoke reads colors at that index and draws the shape. That is no longer true in every case, so I am extending it to cover the copy and the skip. The inline comment promising an IndexOutOfBoundsException becomes false, so I am replacing it with one that explains the early return. The field stays public and keeps its name, because other code in the package may read it.

A test should compose the row with a known list and confirm that each valid index draws its color with the unchanged click behaviour. It should then invoke the swatch with an index one past the end, and with a null entry in the list. In both cases it should check that nothing is drawn and nothing is thrown. Finally it should change the list passed to the constructor after construction and check that the swatch still draws the color it was built with.

@@ -3,6 +3,10 @@
  * the flags, reads colors at that index, and draws a size-36 clickable shape filled with that
  * color, with a CheckIconContent as its content. A click sends the swatch color to onSelected
  * through a ColorSelectLambda kept in the composer.
+ *
+ * The swatch works on its own copy of the colors it is built with, so later changes to the
+ * caller's list do not shift or shrink it. An index outside that copy, or an entry that is not a
+ * color, draws nothing instead of throwing.
  */
 package app.category;
 
@@ -23,7 +27,9 @@
 
     public ColorItemContent(long j, Function1 onSelected, ArrayList arrayList) {
         super(4);
-        this.colors = arrayList;
+        // Copy the list so that indices handed out for this row stay valid even if the caller
+        // changes its own list before every swatch has been composed.
+        this.colors = new ArrayList(arrayList);
         this.onSelected = onSelected;
         this.selectedColor = j;
     }
@@ -48,9 +54,13 @@
         if ((flags & 147) == 146 && composer.x()) {
             composer.K();
         } else {
-            // index must lie within colors; an out-of-range index throws
-            // IndexOutOfBoundsException.
-            long color = ((r1.v_2) this.colors.get(index)).a;
+            // An index outside colors, or an entry that is not a color, has nothing to draw.
+            // Returning before any group is opened keeps the composer's groups balanced.
+            r1.v_2 swatch = swatchAt(index);
+            if (swatch == null) {
+                return Unit.INSTANCE;
+            }
+            long color = swatch.a;
             composer.R(-528788070);
             k1.r_2 modifier = androidx.compose.foundation.layout.c_2.k(k1.o_2.a, 36);
             j0.e_2 shape = j0.f_2.a;
@@ -73,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the color at index, or null when index lies outside colors or the entry there is
+    // null or not a color.
+    private r1.v_2 swatchAt(int index) {
+        if (index < 0 || index >= this.colors.size()) {
+            return null;
+        }
+        Object entry = this.colors.get(index);
+        if (entry instanceof r1.v_2) {
+            return (r1.v_2) entry;
+        }
+        return null;
+    }
 }
